Rendering a label from a list value does more work per row than it needs to. The list is cast and asked for its size again on every pass, and the span id text is built twice in development mode. Label tags render on every page request, so the output should stay exactly the same while the per-render work shrinks.

Label tags sit in page templates and run on every request, sometimes many times per page. A common case is command text that evaluates to a `ListBeanIF`, which is joined into a comma-separated label of the selected rows. In the present loop, the condition `i < ((ListBeanIF)obj).getSize()` casts `obj` and calls `getSize()` on every check, including the last, failing check. The body then casts `obj` a second time to call `get(i)`. For a list of n rows that means n+1 size queries and 2n+1 casts, where one of each is enough. `getSize()` is an interface call, and a list bean probably counts its rows on demand, so this repeated work grows with the size of the list. In html mode, the span id text `"LABEL_" + nm` is also built once for `conversionClientID` and again for the development-mode `title` attribute.

I will bind the cast list and its size to locals once, before the loop, and index through the local. An iterator or a for-each is not an option, because the loop only has `getSize()` and `get(i)` to work with. For the span, I will build the `"LABEL_"` string once and pass the same value to both `setID` (through `conversionClientID`) and `setAttribute("title", ...)`. This keeps the title showing the raw address and the id showing the converted one.

Reading the size once assumes that reading rows does not change the list. Nothing in the loop writes to it, so that assumption holds. The remaining behaviour stays as it is: `sub != null` and `SELECTED` are still checked per row, the first selected row still seeds the `StringBuilder`, and a null `LABEL` on that row still fails in the constructor and ends up in the existing "出力の編集でエラーが発生" `JspException`. A test should pin down the joined text for mixed selections and the span id and title attribute in development mode.

Take a list with rows A (selected), B and C (selected). Today the result is "A,C", with `getSize()` called four times and seven casts. With the change the result is still "A,C", with one size call and one cast. For an address `ORDER.NAME` in development mode, the span gets the converted `LABEL_ORDER.NAME` as its id and `LABEL_ORDER.NAME` as its title, as before, but the string is concatenated only once.

@@ -151,9 +151,12 @@
           // Rows A (selected), B and C (selected) give "A,C", and no selected rows give an empty
           // label.
           if (obj instanceof ListBeanIF) {
+            // The list and its size are read once rather than re-cast and re-queried for every row.
+            ListBeanIF list = (ListBeanIF)obj;
+            int size = list.getSize();
             StringBuilder sb = null;
-            for (int i = 0; i < ((ListBeanIF)obj).getSize(); i++) {
-              ListBeanIF.SubListBeanIF sub = (ListBeanIF.SubListBeanIF)((ListBeanIF)obj).get(i);
+            for (int i = 0; i < size; i++) {
+              ListBeanIF.SubListBeanIF sub = (ListBeanIF.SubListBeanIF)list.get(i);
               if (sub != null && sub.getString("SELECTED") != null) {
                 if (sb == null) {
                   sb = new StringBuilder(sub.getString("LABEL"));
@@ -181,11 +184,13 @@
     if (MODE_HTML.equals(_type)) {
       HTMLTag tg = new HTMLTag("span");
       if (nm != null) {
-        tg.setID(USAXCustomTagUtil.conversionClientID("LABEL_" + nm));
+        // The id text is built once and shared by the client id and the development title.
+        String labelId = "LABEL_" + nm;
+        tg.setID(USAXCustomTagUtil.conversionClientID(labelId));
         // The title attribute shows the raw address only in development mode, to help find the
         // element.
         if (DebuggerFactory.get().isDevelopmentMode()) {
-          tg.setAttribute("title", "LABEL_" + nm);
+          tg.setAttribute("title", labelId);
         }
       }
       if (super.getCss() != null) {
